On the withdrawal account screen, tapping the Ali or Wx row always opens the binding screen right away, even when that account is already bound and the row already says "重新绑定". One accidental tap on a bound row starts replacing the account that withdrawals go to, and nothing tells the user which account they are about to lose. When the tapped account is already bound, the screen should first ask the user to confirm and name the current account. Unbound accounts, and taps before the status has loaded, should open the binding screen directly as they do now.

Today the click handler handles btnAli and btnWx the same way. It drops fast repeat taps with Utils.isFastDoubleClick and then calls NavigationUtils.navigationToUpdateWithdrawalAccountActivity with 0 for Ali or 1 for Wx. It never looks at withdrawAccountBeanData. The screen already knows whether each account is bound, because initDataToView uses that to choose between "重新绑定" and "未绑定" and to show the bound nickname. The tap ignores that knowledge, so rebinding a bound account takes a single tap with no warning.

The bound test lives inline in initDataToView. Ali counts as bound when getType() is 2 or 3, and Wx when it is 1 or 3. The click handler now needs the same test, and I don't want a second copy of those numbers that could drift. So I'll move each test into a small private method, isAliBound and isWxBound, and have both initDataToView and onClick call them. The redraw behaves exactly as before. The comment above the checks stays accurate and only needs to mention the helpers.

One difference matters. initDataToView only runs once withdrawAccountBeanData has been set from a non-null reply. onClick can run before any reply arrives, because initView attaches the click listeners in initData and the fetch only starts in onResume. So the helpers have to treat a null withdrawAccountBeanData as unbound. A tap before the first reply then navigates directly, as it does today, and the user is never blocked waiting for data. This also means a failed fetch in onError leaves the rows tappable with the current behaviour.

For the prompt I'll use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatActivity and AppCompatImageView, and mActivity is an AppCompatActivity, so the dialog picks up the app's appcompat theme. The positive button needs a DialogInterface.OnClickListener. I'll write it as an anonymous class, because the file uses no lambdas and I'd rather match its style. That adds imports for android.content.DialogInterface and the appcompat AlertDialog. The negative button gets a null listener, which simply closes the dialog.

I'll put the dialog in one private method, confirmRebind. It takes a display name for the account kind, the current nickname, and the account type to pass on. Both rows then share one path. The type parameter is final so the anonymous listener can capture it, and the listener sends exactly the 0 or 1 the row sent before. The message includes the nickname from getZfbNickname or getWxNickname. initDataToView already joins these into text, so they are probably Strings, and plain concatenation fits. I considered putting the check inside initDataToView, by swapping listeners on btnAli and btnWx, but that spreads click logic into the redraw code. It would also need resetting on every refresh, so deciding at tap time is simpler.

Some edge cases. The fast-double-click guard stays ahead of the new branch, so a double tap on a bound row can't stack two dialogs. If the activity is finishing when the tap arrives, showing a dialog could leak a window, so confirmRebind returns early when isFinishing() is true. After the user confirms and later comes back from the update screen, onResume calls getWithdrawType again. The row and the next bound check then reflect the new state, and no extra refresh code is needed.

Here are two examples. Say the reply has type 3 and the user taps btnAli. Today the binding screen opens at once with 0. Afterwards a dialog titled "重新绑定" names the current Ali nickname. "确定" opens the binding screen with 0, and "取消" just closes the dialog and leaves the screen as it is. Now say the reply has type 1 and the user taps btnAli. isAliBound is false because 1 is neither 2 nor 3, so the binding screen opens directly with 0, just as today. Tapping btnWx in that same state shows the dialog with the Wx nickname, and confirming passes 1.

Callers are unaffected. NavigationUtils still starts this activity with a plain Intent, and parseArgumentsFromIntent still reads nothing. The activity test that launches it with null extras sees the same initial screen. No public name, request or stored value changes. The only change a user notices is the dialog on bound rows. The class header comment says a tap opens the update screen, so I'll amend it to say that a bound account is confirmed first.

A test should pin down several things. With withdrawAccountBeanData unset, or type 0, a tap on either row starts the update activity directly with the matching argument. With type 3, a tap shows a dialog and starts nothing until the positive button is pressed, and after that it starts the update activity with 0 for Ali and 1 for Wx. With type 2, only the Ali row prompts, and the Wx row navigates directly.

@@ -3,15 +3,18 @@
  * each one. The presenter's getWithdrawType runs on every onResume, so the status is fetched again
  * each time the activity resumes. Its WithdrawAccountBean reply reaches onRequestSucess, which
  * keeps the data and redraws both rows through initDataToView. Tapping a row opens the update
- * screen with 0 for the Ali row and 1 for the Wx row.
+ * screen with 0 for the Ali row and 1 for the Wx row; when that account is already bound, a
+ * confirmation dialog naming the current account is shown first.
  */
 package priteria.huaniupaipai.com.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -152,8 +155,8 @@
         // The type is checked for each account: 2 or 3 means the Ali account is bound, and 1 or 3
         // means the Wx account is bound. For example, type 3 shows both rows with avatar and
         // nickname, type 1 shows only the Wx row, and type 0 hides both rows and labels each one
-        // unbound.
-        if (withdrawAccountBeanData.getType() == 2 || withdrawAccountBeanData.getType() == 3) {
+        // unbound. The checks live in isAliBound and isWxBound so taps use the same rule.
+        if (isAliBound()) {
             bindAliStatusText.setText("重新绑定");
             bindAliLL.setVisibility(View.VISIBLE);
             // The avatar loads as a circle, with icon_default_head_circle as the fallback image.
@@ -164,7 +167,7 @@
             bindAliLL.setVisibility(View.GONE);
         }
 
-        if (withdrawAccountBeanData.getType() == 1 || withdrawAccountBeanData.getType() == 3) {
+        if (isWxBound()) {
             bindWxStatusText.setText("重新绑定");
             bindWxLL.setVisibility(View.VISIBLE);
             GlideUtil.loadCircleImage(mActivity, withdrawAccountBeanData.getWxIcon(), R.drawable.icon_default_head_circle, coverWx);
@@ -175,6 +178,35 @@
         }
     }
 
+    // A missing reply counts as unbound, so taps before the first reply navigate directly.
+    private boolean isAliBound() {
+        return withdrawAccountBeanData != null
+                && (withdrawAccountBeanData.getType() == 2 || withdrawAccountBeanData.getType() == 3);
+    }
+
+    private boolean isWxBound() {
+        return withdrawAccountBeanData != null
+                && (withdrawAccountBeanData.getType() == 1 || withdrawAccountBeanData.getType() == 3);
+    }
+
+    // Asks before replacing a bound account; confirming opens the update screen with accountType.
+    private void confirmRebind(String accountName, String nickname, final int accountType) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("重新绑定")
+                .setMessage("当前已绑定" + accountName + "账户 (" + nickname + ")，重新绑定将替换该账户，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NavigationUtils.navigationToUpdateWithdrawalAccountActivity(mActivity, accountType);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -183,17 +215,26 @@
                 break;
             case R.id.btnAli:
                 // Rapid repeat taps are dropped before navigating; the second argument tells the
-                // update screen which account to bind, 0 for Ali here and 1 for Wx below.
+                // update screen which account to bind, 0 for Ali here and 1 for Wx below. A bound
+                // account is confirmed first.
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                NavigationUtils.navigationToUpdateWithdrawalAccountActivity(mActivity, 0);
+                if (isAliBound()) {
+                    confirmRebind("支付宝", withdrawAccountBeanData.getZfbNickname(), 0);
+                } else {
+                    NavigationUtils.navigationToUpdateWithdrawalAccountActivity(mActivity, 0);
+                }
                 break;
             case R.id.btnWx:
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                NavigationUtils.navigationToUpdateWithdrawalAccountActivity(mActivity, 1);
+                if (isWxBound()) {
+                    confirmRebind("微信", withdrawAccountBeanData.getWxNickname(), 1);
+                } else {
+                    NavigationUtils.navigationToUpdateWithdrawalAccountActivity(mActivity, 1);
+                }
                 break;
         }
     }
